Recording a user's like or unlike on an image detail changes only the liked status, so the like total goes stale unless every caller corrects it too. Offer a single operation on the model that keeps both in step, is harmless when repeated, and leaves existing setters unchanged.

Today setLiked stores the int it receives and notifies BR.liked, and its comment says outright that mTotalLikes is not adjusted. An object with liked 0 and a total of 4 therefore ends up with liked 1 and still 4 after setLiked(1). The image detail screen fills its view model from both getLiked and getTotalLikes, so a model in that state would give it a filled like next to an old count.

I don't want to put the arithmetic into setLiked itself. That setter is a plain store, and code copying values from another instance probably relies on it; shifting the total there would corrupt a count that already includes the like. A separate applyLike(boolean) expresses the user's action and leaves the setter's behaviour alone. It takes the wanted state rather than flipping the current one, so a double tap or a repeated callback cannot count twice. The screen treats exactly 1 as liked, so I use the same rule, with two private constants naming the codes written back.

With liked 0 and total 4, applyLike(true) gives 1 and 5, and a second applyLike(true) returns early with 5 intact and no notification. With liked 1 and total 5, applyLike(false) gives 0 and 4. If the data is inconsistent, say liked 1 with total 0, unliking keeps the total at 0 instead of going to -1. Any code other than 1 counts as not liked, so applyLike(false) leaves such a value as it is.

Order matters as well: the total has to move before setLiked fires BR.liked, otherwise a listener reading the total during that callback gets the old number. The total gets no notification of its own, so a view showing it still has to re-read it. A test should pin down both directions, the repeated call, the floor at zero, and the total seen from inside a BR.liked callback. The screen still has to call the new method to benefit from it.

@@ -25,6 +25,12 @@
 
 public class ActionImageDetailInfo extends SelectableItem implements BindableData {
 
+    /**
+     * Codes carried by mLiked; any value other than LIKED counts as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     @SerializedName("id")
     private String mId;
 
@@ -311,11 +317,24 @@
 
     /**
      * Fires BR.liked after storing the value; mTotalLikes is a separate field and is not adjusted
-     * here.
+     * here. Use applyLike to move both together.
      */
     public void setLiked(int liked) {
         this.mLiked = liked;
         notifyPropertyChanged(BR.liked);
+    }
+
+    /**
+     * Records the user's own like or unlike, moving the total by one with it. Does nothing when
+     * the image is already in the wanted state, and never takes the total below zero.
+     */
+    public void applyLike(boolean like) {
+        if (like == (this.mLiked == LIKED)) {
+            return;
+        }
+        // The total moves first, so listeners of BR.liked read a matching count.
+        this.mTotalLikes = like ? this.mTotalLikes + 1 : Math.max(0, this.mTotalLikes - 1);
+        setLiked(like ? LIKED : NOT_LIKED);
     }
 
     public void setOriginUrl(String originUrl) {
